On a device that lacks the per-app all-files access screen, a request for that access opens nothing, and the caller is told access was granted although the user never saw a switch. Many of these devices probably still have the system's general list of apps with all-files access. When the per-app screen cannot be opened, the user should be taken to that list, and the real grant state should be reported when they come back, so such a request can now end in a denial. Devices with the per-app screen, and devices with neither screen, must keep today's outcome.

The present requestAllFilesAccess makes one attempt. It builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, starts it for a result, and returns true. If anything throws, it prints the stack trace on non-release builds and returns false. The comment in that method spells out the consequence: StoragePermissionHelper takes false to mean that it should report onGranted.

That reading of false makes sense only if there is no way at all to ask the user. What false really means today is narrower: one particular screen did not open. Android has a second, separate action for the same permission, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows a list of apps instead of one app's switch. A device can plausibly handle the second action and not the first. On such a device the caller hears that access was granted while it is still off, and the failure surfaces later, probably as a file operation that does not work.

So the cause is that the method gives up one step too early. I want it to try the per-app screen, then the list, and return false only when both fail. The per-app screen stays first because it lands the user directly on the right switch, whereas the list makes them find the app themselves.

Take the package name com.example.reader on a device that handles only the list action. Under the present lines, the intent carries package:com.example.reader, startActivityForResult throws, the method returns false, and the caller gets onGranted. Under the new lines the first attempt still throws, but the second opens the list and the method returns true. The caller then hears nothing until the user returns, and what it hears depends on the actual switch. On a device that handles the per-app action, the same name gives the same intent, the same request code and the same true as before, and the list is never considered.

I could ask the package manager beforehand whether each intent resolves, but I prefer to go on starting the activity and catching the failure. A resolve check does not cover a screen that is declared but refuses to be started, and package visibility rules can affect what a query returns. The present code already treats any exception as a failed attempt, so extending that to two attempts keeps one rule. It also means the try block moves into a small openScreen method that both attempts share, rather than being nested inside its own catch.

Another candidate would be the application details page as a third step. I leave it out. It exists practically everywhere, including on systems too old to know this permission, so the method would almost never return false again. Callers depend on false for the case where there is nothing to grant. With only the two all-files actions, a system that knows neither still yields false, and the helper still reports onGranted there as it does now.

The list action takes no package, so that intent carries no data URI. That has a consequence for the result: the user may flip the switch of some other app and come back. This is harmless, because onActivityResult ignores resultCode and asks StoragePermissionHelper.hasAllFilesAccess(), which presumably reads this app's own state. Both screens use REQUEST_MANAGE_ALL_FILES_ACCESS, so the existing branch handles either one and needs no new logic. Only its comment should say that two screens can lead there and why resultCode is no use for the list.

If the fragment is not attached when the request is made, startActivityForResult throws for the first intent and throws again for the second, so the answer is still false. The only difference in any double failure is that a non-release build prints two stack traces instead of one. I think that is useful, since each trace belongs to a different action. A second screen cannot open on top of the first, because the second attempt runs only when the first has returned false, and openScreen returns false only from its catch block.

From the caller's side the signature and the meaning of true are unchanged: a screen was opened and an outcome will follow. The calling code attaches the fragment and tests the result with a negated condition, so it compiles and works as is. What it will notice is that on list-only devices the immediate onGranted gives way to a later, honest answer, which may be onDenied. The header comment speaks of a single system screen, so it has to mention the list as well.

A test should pin down three device shapes by controlling which actions throw. With the per-app action available, exactly one activity is started, with the package URI. With only the list available, the started intent has the list action and no data, and the method returns true. With neither, it returns false. A further case should return from the list with a cancelled result while access is on and expect onGranted, and another with access off should expect onDenied. It is also worth checking on a real device that leaving the list delivers its result to the fragment in the usual way.

@@ -1,7 +1,8 @@
 /*
- * A view-less Fragment that opens the system screen for granting all-files access and reports the
- * outcome to a PermissionCallback. After that screen returns it reads the actual grant state,
- * calls onGranted or onDenied, and then removes itself from the activity.
+ * A view-less Fragment that opens a system screen for granting all-files access and reports the
+ * outcome to a PermissionCallback. It prefers the screen of the single app and falls back to the
+ * system's list of all apps where that one cannot be opened. After the screen returns it reads the
+ * actual grant state, calls onGranted or onDenied, and then removes itself from the activity.
  */
 package cn.norvavio.moffice;
 
@@ -21,8 +22,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PermissionCallback callback;
 
+    private Intent createAppScreenIntent(String packageName) {
+        // Leads straight to the switch of the given package.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    private Intent createListScreenIntent() {
+        // This action takes no package; the user has to pick the app from the list.
+        return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+    }
+
     private boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean openScreen(Intent intent) {
+        try {
+            // Throws when no activity handles the intent or the activity refuses to be started.
+            startActivityForResult(intent, StoragePermissionHelper.REQUEST_MANAGE_ALL_FILES_ACCESS);
+            return true;
+        } catch (Exception e) {
+            if (!BuildConfig.isRelease) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     private void scheduleRemove() {
@@ -45,20 +71,10 @@
     }
 
     public boolean requestAllFilesAccess(String packageName) {
-        try {
-            // On a device where no activity handles this action, startActivityForResult throws and
-            // false is returned; StoragePermissionHelper then reports onGranted.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + packageName));
-            startActivityForResult(intent, StoragePermissionHelper.REQUEST_MANAGE_ALL_FILES_ACCESS);
-            return true;
-        } catch (Exception e) {
-            if (!BuildConfig.isRelease) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
+        // The list is tried only when the app's own screen could not be opened. On a device where
+        // neither opens, false is returned; StoragePermissionHelper then reports onGranted.
+        return openScreen(createAppScreenIntent(packageName))
+                || openScreen(createListScreenIntent());
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -75,8 +91,9 @@
         }
 
         if (requestCode == StoragePermissionHelper.REQUEST_MANAGE_ALL_FILES_ACCESS) {
-            // The outcome comes from the current permission state, not resultCode, so leaving the
-            // settings screen in any way counts as granted if access is on.
+            // Both screens end up here. The outcome comes from the current permission state, not
+            // resultCode, so leaving either screen in any way counts as granted if access is on.
+            // For the list, resultCode could not tell which app's switch was changed anyway.
             if (StoragePermissionHelper.hasAllFilesAccess()) {
                 if (callback != null) {
                     callback.onGranted(); // 授权成功
